In the topic list, tapping the subscription toggle several times before the row is rebound sends the same wanted state to the listener each time. For a topic not yet subscribed, it also reports the subscribe event each time. A screen that starts a request per call therefore gets duplicates. Let a screen choose to have only one change per topic outstanding: later taps on that topic should do nothing, event included, until the screen says the change has finished, whether it succeeded or failed. Other topics must stay tappable, and screens that don't opt in must behave as now.

The click handler on the toggle works from a subscribed value captured when the row is bound, and the comment above it says so. Nothing in the handler changes that value. It reports event 202 if the topic is not subscribed, reads the listener, and hands over the opposite state with the topic id. Until the row is bound again, every further tap goes through exactly the same steps with exactly the same values.

Take a topic with id "42" that is not subscribed, and a user who taps twice while the first change is still being processed. Today the listener receives subscribe(true, "42") twice and event 202 is reported twice. The second call isn't an undo, which is what a user tapping again might mean; it is a plain repeat. Whatever the listener does per call, probably a network request, happens twice, and the event count is too high by one.

The adapter is the right place to deal with this, because it is what turns taps into calls and it reports the event before the listener is even consulted. A listener could drop the repeated call itself, but by then the event would already have gone out. The adapter cannot know when the work ends, though, so the screen has to tell it. That gives a two-part contract: an opt-in switch, setSingleRequestPerTopic, and a completion call, finishSubscribe, which takes the topic id.

It has to be opt-in. TopicsListActivity creates the adapter and assigns itself as subscribeListener, and nothing there signals completion. If the blocking were always on, the first tap on each topic would work and every later one would be swallowed for the life of the adapter. With the switch off by default, the membership check is skipped, nothing is recorded, and the handler reports and forwards each tap as it does now.

I considered a minimum time between taps, which would need no completion call. It only guesses at how long the work takes: a slow request would still let a duplicate through, and a quick one would leave the toggle dead for no reason. I also considered disabling the tapped view. A row view can be reused for another topic, so the disabled state would have to be restored on each bind, and the adapter would need to remember the waiting topics anyway. A set of topic ids holds the right fact directly, and it follows the topic even if its row moves or it appears twice.

Order matters inside the handler. The waiting check goes first, ahead of the event, so a dropped tap leaves no trace. The id is recorded only inside the branch where a listener exists; with no listener, nobody would ever finish the change and the topic would be stuck. It is recorded before the listener is called, not after, because a listener may complete synchronously and call finishSubscribe from within subscribe. Recording afterwards would put back an id that had just been cleared.

With the switch on, the same two taps on "42" go differently. The first finds the set empty, reports 202, adds "42" and calls subscribe(true, "42"). The second finds "42" in the set and returns at once, so there is one event and one call. A tap on topic "43" in the meantime is unaffected. After finishSubscribe("42") the toggle reaches the listener again, and if the row has been rebound as subscribed, the next tap sends false.

The completion call must come on failure as well as success, and its comment should say so. After a failure the topic's state has not changed, so the value captured in the row is still right and a retry works without a rebind. After a success the data and the row should be updated first; otherwise a tap right after finishing would send the old value again. Finishing deliberately rebinds nothing, since the listener already owns that duty.

Turning the switch off should also forget the waiting ids. Otherwise a topic left unfinished at that moment would be blocked if the switch were turned on later. Finishing an id that is not waiting is harmless, because removing an absent element from a HashSet does nothing. A null id is accepted by the set too, so topics without an id would share one slot; that seems tolerable for data that cannot be subscribed to sensibly anyway. The set is not synchronised, and clicks arrive on the main thread, so finishing has to happen there as well.

Tests should pin the default first: two taps give two listener calls. With the switch on, they should cover one call and one event for two taps, independence between two ids, a tap getting through after finishing, a listener that finishes synchronously, no blocking when the listener is absent, and a clean slate after switching off and on.

@@ -1,7 +1,9 @@
 /*
  * Binds each topic in a list to a row showing its cover, title, works count and subscription
  * toggle. The toggle does not change the row or the topic itself. It reports the wanted new state
- * to the SubscribeStateListener, which must update the data and rebind the row.
+ * to the SubscribeStateListener, which must update the data and rebind the row. By default every
+ * tap is reported. After setSingleRequestPerTopic(true), further taps on a topic are dropped until
+ * finishSubscribe is called for it.
  */
 package com.huawei.marketplace.reviews.topics.adapter;
 
@@ -20,6 +22,9 @@
 
 import unnamed.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Topic list adapter.
  *
@@ -34,6 +39,16 @@
     public final int cornerRadius;
 
     public SubscribeStateListener subscribeListener;
+
+    /**
+     * Whether taps on a topic are dropped while its last reported change is unfinished.
+     */
+    private boolean singleRequestPerTopic;
+
+    /**
+     * Ids of the topics whose reported change is unfinished. Used on the main thread only.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
 
     public TopicListAdapter(Context context, int layoutId) {
@@ -82,18 +97,51 @@
             public void onClick(View v) {
                 // The click uses the state captured at bind time, so after fav changes the row
                 // must be rebound for the next click to send the opposite value.
+                String topicId = appTopicInfo.getTopicId();
+                // A dropped tap must not report the event either, so this check comes first.
+                if (singleRequestPerTopic && pendingTopicIds.contains(topicId)) {
+                    return;
+                }
                 if (!subscribed) {
                     AppUtils2.reportEvent(202, new HDEventBean());
                 }
                 // The listener is read at click time, so one set after binding is still used.
                 SubscribeStateListener listener = subscribeListener;
                 if (listener != null) {
-                    listener.subscribe(!subscribed, appTopicInfo.getTopicId());
+                    // Recorded before the call, as the listener may finish the change at once.
+                    if (singleRequestPerTopic) {
+                        pendingTopicIds.add(topicId);
+                    }
+                    listener.subscribe(!subscribed, topicId);
                 }
             }
         });
         // Hides the divider only on the last row; with 3 rows, position 2 gives 3 == getCount().
         holder.setVisibility(R.id.line, position + 1 != getCount());
+    }
+
+    /**
+     * Sets whether only one change per topic may be unfinished at a time. Off by default. Turning
+     * it off forgets all unfinished changes, so no topic is blocked if it is turned on again.
+     *
+     * @param enabled true to drop taps on a topic until finishSubscribe is called for it
+     */
+    public void setSingleRequestPerTopic(boolean enabled) {
+        singleRequestPerTopic = enabled;
+        if (!enabled) {
+            pendingTopicIds.clear();
+        }
+    }
+
+    /**
+     * Lets taps on a topic through again. Call it on the main thread when the reported change has
+     * succeeded or failed. After a success, update the data and rebind the row first, because this
+     * method does not rebind anything.
+     *
+     * @param topicId the id that was passed to the listener
+     */
+    public void finishSubscribe(String topicId) {
+        pendingTopicIds.remove(topicId);
     }
 
     public interface SubscribeStateListener {
